On the About screen, the rate and share buttons can fail silently. If the device has no app that handles the store's `market:` link, tapping "rate" does nothing: the app never offers the public web page of the listing instead. If the share chooser cannot be started, the tap also just disappears. A user gets no sign that the button worked or why it didn't.

Rating should fall back to the web listing in a browser. When neither the share nor the rate action can be opened, the user should see a short message.

Today the click listener picks its behaviour from the action index the About fragment passes in. Index 1 is share, 2 is rate, 0 is back and anything else goes to the Disclaimer screen. The share and rate branches each wrap `owner.startActivity` in a try with an empty `catch (Exception ignored)`. The rate branch only ever tries a `market://details?id=` URI. Its own comment admits that there is no browser fallback when nothing handles that scheme. Emulators, devices without the store and some work profiles are exactly that case. There the button is dead and the user is not told. The share branch has the same silent swallow around `Intent.createChooser`.

A second, smaller awkwardness feeds into this. The package name is written out twice as literals: once inside the share text's link and once as the local `packageName` in the rate branch. Any fallback that opens the web listing needs that same link a third time. So I want the package name in one constant and the web listing URL in another, built from the same pieces as today. The share text then uses the constant and comes out as the same string it does now, "<app name> - <web listing URL>". The rate branch uses the same constant for its fallback. Nothing a user sees in the shared text changes.

For the start-and-report logic I prefer a small private helper, `tryStart`. It calls `owner.startActivity` and returns whether that went through, instead of nesting try/catch blocks inside the switch. The rate branch then reads as a chain: try the store app and stop if it works; otherwise try the web URL; if that also fails, tell the user. The helper keeps catching `Exception`, not only `ActivityNotFoundException`. That matches the breadth of the catches it replaces, so an exception that is caught today still will not escape afterwards. Narrowing it would be a behaviour change that nobody asked for.

I also considered checking `resolveActivity` against the package manager before starting anything. That would need a context, package manager calls and, on newer platform versions, package visibility declarations in the manifest. Those live outside this class. Trying the start and reacting to failure is the approach the code already takes. It stays correct whatever the visibility rules are.

For the feedback I use a short Toast. The class has no string resources of its own to add to. It already hardcodes the chooser title "Share via", so the two new messages follow that style as plain literals. The context comes from the clicked `view` rather than from the fragment. The view is what the listener is handed, and its context is valid while the view is on screen, even in the odd moment when the fragment's own start call throws. That keeps the new code to `View`, which is already imported, plus `Toast`, which becomes the one new import.

The `owner.isActive` guard at the top of every branch stays as it is. So do the back and Disclaimer branches, which go through `AppState.mainActivity` and are untouched. The listener's public fields `action` and `owner` and its constructor keep their signatures. The fragment's four constructions with indices 0 to 3 therefore compile and behave as before.

Two examples. First, a device without any store app. Today, tapping rate throws inside `startActivity`, the catch ignores it, and nothing happens. With the new lines, the first `tryStart` returns false, the second starts an ACTION_VIEW on the web listing URL, and the browser opens on the app's page. Second, a locked-down device with neither a store app nor a browser. Today that tap is also silent. Now both starts fail and the user sees "Unable to open the store listing". For share on a normal phone the result is the same as today: the chooser opens with the same subject and text. Only when the chooser itself fails does "No app available to share with" appear instead of nothing.

The class header comment and the comments inside the share and rate branches describe the old silent behaviour. I rewrite them so they state the fallback and the messages. The header's summary of index 2 now mentions the browser fallback, and its note on index 1 mentions the failure message.

A test should pin down a few things. The share intent's EXTRA_TEXT equals the app name, " - " and the web listing URL, exactly as before. Action 2 first fires an ACTION_VIEW with the `market://` URI. When that start is made to throw, a second ACTION_VIEW with the https listing URL follows. When both throw, a Toast with the rate failure text is shown and no exception reaches the caller. A test should also check that an inactive owner still returns before any intent is attempted.

@@ -1,14 +1,16 @@
 /*
  * Handles the About screen's buttons by the action index chosen in AboutFragment: 0 goes back, 1
- * shares a text with the app name and a store link through a chooser, 2 opens the store listing,
- * and any other index opens the Disclaimer screen. Every branch first checks owner.isActive and
- * returns if it is false.
+ * shares a text with the app name and a store link through a chooser, 2 opens the store listing
+ * (in the store app if possible, otherwise in a browser), and any other index opens the Disclaimer
+ * screen. When sharing or rating cannot be started at all, a short message is shown. Every branch
+ * first checks owner.isActive and returns if it is false.
  */
 package app.screen;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.numatams.numatamsapps.doublediscountcalc.MainActivity;
 import com.numatams.numatamsapps.doublediscountcalc.R;
@@ -23,6 +25,24 @@
    public AboutClickListener(AboutFragment fragment, int actionId) {
       action = actionId;
       owner = fragment;
+   }
+
+   private static final String PACKAGE_NAME = "com.example.sampledev.doublediscountcalc";
+   private static final String STORE_WEB_URL =
+      "https://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
+
+   // Starts the intent from the owning fragment and reports whether anything picked it up.
+   private boolean tryStart(Intent intent) {
+      try {
+         owner.startActivity(intent);
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+
+   private static void showMessage(View view, String message) {
+      Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -46,23 +66,25 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, owner.getString(R.string.app_name));
             intent.putExtra(Intent.EXTRA_TEXT, String.format(
-               "%s - %s", owner.getString(R.string.app_name), "https://play.google.com/store/apps/details?id=com.example.sampledev.doublediscountcalc"));
+               "%s - %s", owner.getString(R.string.app_name), STORE_WEB_URL));
 
-            // A failure to start the chooser is swallowed, so the tap simply does nothing.
-            try{
-               owner.startActivity(Intent.createChooser(intent, "Share via"));
-            } catch (Exception ignored) {}
+            // If the chooser cannot be started, tell the user instead of doing nothing.
+            if (!tryStart(Intent.createChooser(intent, "Share via"))) {
+               showMessage(view, "No app available to share with");
+            }
             break;
          }
          case 2: {
             if (!owner.isActive) return;
 
-            String packageName = "com.example.sampledev.doublediscountcalc";
-            // If no app handles the market: URI, startActivity throws and the exception is
-            // ignored, with no browser fallback.
-            try {
-               owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (Exception ignored) {}
+            // Prefer the store app; if nothing handles the market: URI, open the web listing in
+            // a browser, and if that fails too, tell the user.
+            if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)))) {
+               break;
+            }
+            if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)))) {
+               showMessage(view, "Unable to open the store listing");
+            }
             break;
          }
          default: {
